The run method of TaskRunnable is hard to scan. Some kinds are a single call, while the cache, script engine and map view kinds spell out their whole procedure inside the switch, with locking, a try/catch and null checks nested under the case labels. The constructor for kind 6 also repeats the field assignments by hand. Make run read as a plain choice of action per kind, with each longer procedure standing on its own under a typed argument, and set the fields in one place. Behaviour for every kind, and both constructors, must stay as they are.

TaskRunnable picks an action by number and casts reader to whatever that action needs. The trouble is that run does two jobs at once. It chooses the action, and for kinds 0, 1 and 3 it also carries the full body of that action. A reader who only wants to know what kind 3 means has to get past a synchronized block and a try/catch first, and the cast that states the required type is mixed in with the work done on it.

The three long cases have the same shape: cast reader to a local, then do several things with that local. Nothing after the cast uses the TaskRunnable itself. Kind 0 works only on the StemCache2, kind 1 only on the QuickJsScriptEngine, and kind 3 only on the TapDetectingMapView. Each body is therefore already a function of one typed argument, and a private static method is its natural form. The case label then keeps the one thing that belongs to dispatch, the cast, and passes the result on.

I considered naming the kinds with constants instead. Callers elsewhere pass plain numbers, for example new TaskRunnable(0, stemCache2) from the cache lease code and new TaskRunnable(1, this) from the script engine. Constants would only help if those callers took them up too, and they would leave the long bodies where they are. Splitting the class into one Runnable per action would be cleaner still, but it would force every caller to change. Private methods fix the readability problem while the public surface stays put.

The method names should say only what the code shows. evictAndSaveIndex and destroyContext follow directly from the calls they make. For the map view, the code sets a_2 on the info balloon to false and then calls invalidate. I do not want to claim more about that field than this, so clearBalloonFlag is the honest name. The comments on the lock, the destroy failure and the redraw explain why the code is arranged as it is, so they move along with the statements they describe.

Where the casts sit needs some care. In kind 1 the cast happens before the try, so a reader of the wrong type gives a ClassCastException that escapes run and never reaches L4.b_2.h. Casting in the argument of destroyContext keeps that, because the argument is evaluated before the method is entered. In kind 0 the cast also still comes before the lock is taken. If I had passed a bare Object and cast inside the try, the first of these would have changed without any sign of it.

Take kind 1 with an engine whose context is set and whose destroy throws. Today the throwable goes to L4.b_2.h, run carries on after the catch, and context becomes null. With destroyContext the same throwable reaches the same call and engine.context is then set to null. If context is already null, destroy is skipped and the field is assigned null again, both before and after. The method still reads the field once into a local, so the null check and the destroy call act on the same object.

Take kind 3 with a map view whose infoBalloon is null. Today the flag assignment is skipped and invalidate is still called, and clearBalloonFlag does exactly that. With a balloon present, a_2 becomes false first and the redraw is requested second, in the same order as now. Kind 4 is smaller: it stores the cast loader in a local only to hand it to createMetadata on the next line. Casting directly in the argument gives the call the same static type, so it resolves to the same method and the case comes down to a single call like the others.

The constructor that takes an l1.a and an H7.c_2 assigns kind and reader itself, although the constructor taking a number and an object exists for exactly that. Having it call this(6, obj) leaves one place where the fields are set. The first argument is an int, so the call can only match the general constructor and cannot loop back to itself. The resulting object still has kind 6 and the same reader, and the ignored parameter stays in the signature so existing calls keep compiling.

The only visible difference is one more frame in a stack trace from kinds 0, 1 and 3. Tests should pin the points where a careless move would show. For kind 0, evict must run before saveIndex with the cache lock held across both. For kind 1, context must end up null whether destroy returns or throws, and a reader of the wrong type must still escape as ClassCastException. For kind 3, invalidate must be called with and without a balloon. A small check that the two-object constructor gives kind 6 with the passed reader covers the rest.

@@ -29,52 +29,27 @@
     }
 
     public TaskRunnable(l1.a ignored, H7.c_2 obj) {
-        this.kind = 6;
-        this.reader = obj;
+        this(6, obj);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                StemCache2 stemCache = (StemCache2) this.reader;
-                // Eviction and saving the index run under one hold of the cache lock, so the index
-                // is saved after eviction with no other holder of that lock in between.
-                synchronized (stemCache.lock) {
-                    stemCache.evict();
-                    stemCache.saveIndex();
-                }
+                evictAndSaveIndex((StemCache2) this.reader);
                 return;
             case 1:
-                QuickJsScriptEngine quickJsScriptEngine = (QuickJsScriptEngine) this.reader;
-                try {
-                    QuickJSContext quickJSContext = quickJsScriptEngine.context;
-                    // A destroy failure is passed to L4.b_2.h, and context is cleared in either
-                    // case, so the engine does not keep the destroyed context.
-                    if (quickJSContext != null) {
-                        quickJSContext.destroy();
-                    }
-                } catch (Throwable e) {
-                    L4.b_2.h(e);
-                }
-                quickJsScriptEngine.context = null;
+                destroyContext((QuickJsScriptEngine) this.reader);
                 return;
             case 2:
                 ((CountDownLatch) this.reader).countDown();
                 return;
             case 3:
-                TapDetectingMapView tapDetectingMapView = (TapDetectingMapView) this.reader;
-                C9.g_2 infoBalloon = tapDetectingMapView.infoBalloon;
-                if (infoBalloon != null) {
-                    infoBalloon.a_2 = false;
-                }
-                // invalidate requests a redraw so the flag change shows on screen.
-                tapDetectingMapView.invalidate();
+                clearBalloonFlag((TapDetectingMapView) this.reader);
                 return;
             case 4:
                 // Loads the emoji font and hands the resulting metadata to the waiting callback.
-                v1.n_2 loader = (v1.n_2) this.reader;
-                androidx.emoji2.text.FontRequestLoaders.createMetadata(loader);
+                androidx.emoji2.text.FontRequestLoaders.createMetadata((v1.n_2) this.reader);
                 return;
             case 5:
                 ((JukeboxBridge) this.reader).release();
@@ -86,4 +61,36 @@
                 return;
         }
     }
+
+    private static void evictAndSaveIndex(StemCache2 stemCache) {
+        // Eviction and saving the index run under one hold of the cache lock, so the index
+        // is saved after eviction with no other holder of that lock in between.
+        synchronized (stemCache.lock) {
+            stemCache.evict();
+            stemCache.saveIndex();
+        }
+    }
+
+    private static void destroyContext(QuickJsScriptEngine engine) {
+        try {
+            QuickJSContext context = engine.context;
+            // A destroy failure is passed to L4.b_2.h, and context is cleared in either
+            // case, so the engine does not keep the destroyed context.
+            if (context != null) {
+                context.destroy();
+            }
+        } catch (Throwable e) {
+            L4.b_2.h(e);
+        }
+        engine.context = null;
+    }
+
+    private static void clearBalloonFlag(TapDetectingMapView mapView) {
+        C9.g_2 infoBalloon = mapView.infoBalloon;
+        if (infoBalloon != null) {
+            infoBalloon.a_2 = false;
+        }
+        // invalidate requests a redraw so the flag change shows on screen.
+        mapView.invalidate();
+    }
 }
